The argument handling in the bonus list fragment is repetitive and spread out. Each of the four summary fields is read back with its own unchecked cast and its own `getArguments()` call. The JSON encoding of the limit is written in `newInstance` but parsed in `onCreate`, so the two halves of one format sit in different methods.

I want reading and writing the arguments to be compact and kept in one place. A later change to the keys or to the limit encoding should touch a single spot. Behaviour must not change: same keys, same JSON string, same order of calls into the view model.

Today `newInstance` builds a Bundle with five entries. It stores the four observable summary fields with `putSerializable` under POINTS, PRICE, MAP and USED_POINTS. It turns the Limit into a JSON string through `FragmentCreator.getJsonFromObject` and stores that string under LIMIT. `onCreate` checks `getArguments() != null` and reads the entries back. In that one block it calls `getArguments()` six times and writes four casts that differ only in their type parameter. It then hands the four fields to `viewModel.setSummaryFields` and parses the limit with `FragmentCreator.getObjectFromJson` and an anonymous `TypeToken<Limit>`.

The weakness is duplication, not a bug. Each cast from `getSerializable` is unchecked, so the compiler flags every line separately and a reader has to look at four long type expressions to see they follow one pattern. The limit format is split in two. The writing side sits in `newInstance` with a comment pointing at `onCreate`, and the reading side sits in `onCreate`. If anyone switches the limit to a different encoding, both methods must change together, and nothing in the code ties them.

I plan a small generic helper, `readField`, that takes the Bundle and a key and returns `ObservableField<T>`. It holds the single unchecked cast under `@SuppressWarnings("unchecked")`. Because the assignment target fixes T, `summaryPoints = readField(arguments, POINTS)` infers Integer, and the two map fields infer `Map<ProductOrder, Integer>`. No type arguments need spelling out at the call sites. For the limit, I add `writeLimit` and `readLimit` as a pair of private static helpers placed next to each other. Each wraps the existing `FragmentCreator` call unchanged, including the same anonymous `TypeToken<Limit>`.

I also considered a symmetric `writeField` wrapper around `putSerializable`. It would only rename a one-line call that is already uniform and carries no cast, so it adds indirection without removing anything. The four `putSerializable` lines stay as they are. Another option the code suggests is packing the four fields into a single serializable holder. That would change what lives under each key, and it would no longer match the constants documented as shared keys. I keep one entry per key.

In `onCreate` I read `getArguments()` once into a local `arguments` and return early when it is null. This has the same effect as the current `if` block: nothing is assigned, the fields keep the empty ObservableFields they were initialised with, `limit` stays null, and `setSummaryFields` is never called. The comment describing that case stays true, so I keep it next to the check. Inside the non-null path the order is preserved. The four fields are read first, `setSummaryFields` receives them in the same argument order, and only then is the limit parsed. This matters because `onCreateView` relies on `setSummaryFields` having run during `onCreate`.

In `newInstance`, the JSON conversion of the limit now happens through `writeLimit`, after the four serializable entries are put and before the fragment is constructed. Today it runs first. A Bundle keeps no meaningful insertion order for lookups, and `getJsonFromObject` has no visible side effects on the fragment. The only visible difference would arise if the conversion throws. In that case both versions propagate the same exception out of `newInstance`, and no fragment is returned either way. The caller in the add-order view model passes `summaryPrice`, `summaryPoints`, `productMap`, `usedPointMap` and `limit`, then attaches the result. It keeps compiling against the unchanged public signature and receives an equivalent fragment.

The public key constants, the public ObservableField members and `getFragment` stay untouched, because other code may rely on them. The Javadoc on the keys currently says they are shared by `newInstance` and `onCreate`. I extend it to mention that the summary fields are read through `readField` and the limit passes through the `writeLimit`/`readLimit` pair. The old inline comment about the limit travelling as JSON and being parsed in `onCreate` moves onto the helpers, where it now describes the code it sits beside.

Take an example where the caller's `summaryPoints` field holds 12 and the limit serialises to some JSON string S. Under the present lines, the Bundle maps POINTS to that field object and LIMIT to S. `onCreate` casts `getArguments().getSerializable(POINTS)` back and gets a field holding 12, then parses S into a Limit. Under the new lines, the Bundle holds exactly the same two entries. `readField(arguments, POINTS)` returns the same object with 12 in it, and `readLimit(arguments)` hands S to the same `getObjectFromJson` call with the same TypeToken. The result is the same Limit.

A second case is a Bundle that lacks the LIMIT key, for instance one built by hand elsewhere. Today `getString(LIMIT)` returns null and null goes into `getObjectFromJson`. With the helper, the same null goes into the same call. Whatever that method does with null, probably returning null, it happens in both versions. A missing summary key behaves the same way: `getSerializable` yields null, the cast in `readField` lets null through, and the field becomes null, exactly as the explicit cast did.

A test should pin the round trip. It builds the fragment with `newInstance` from known fields and a known Limit, drives `onCreate`, and checks that each public field is the very instance passed in. It also checks that the view model received them through `setSummaryFields` in price, points, product map, used points order, and that the parsed limit equals the original. A second test should give the fragment no arguments and check that the fields stay the fresh empty instances and that `setSummaryFields` is not called.

After this refactor each storage concern has one home. The unchecked cast is written once, and the limit's JSON encoding and decoding sit together. Nothing observable to the caller or the view model changes: the keys, the stored values, the string format of the limit and the order of lifecycle calls are all as before.

@@ -33,7 +33,8 @@
     public final static String TAG = "BonusListFragment";
     /**
      * These are Bundle keys shared by newInstance and onCreate, so each value must be written and
-     * read under the same constant.
+     * read under the same constant. The summary fields are read back through readField, and the
+     * Limit always goes through the writeLimit / readLimit pair.
      */
     public final static String POINTS = "BonusListFragment.POINTS";
     public final static String PRICE = "BonusListFragment.PRICE";
@@ -50,15 +51,12 @@
 
     public static BonusListFragment newInstance(ObservableField<Float> summaryPrice, ObservableField<Integer> summaryPoints, ObservableField<Map<ProductOrder, Integer>> productMap, ObservableField<Map<ProductOrder, Integer>> usedPointMap, Limit limit) {
         Bundle bundle = new Bundle();
-        // The Limit travels as JSON made by FragmentCreator and is parsed back in onCreate with a
-        // TypeToken.
-        String limitJson = FragmentCreator.getJsonFromObject(limit);
-        BonusListFragment fragment = new BonusListFragment();
         bundle.putSerializable(POINTS, summaryPoints);
         bundle.putSerializable(PRICE, summaryPrice);
         bundle.putSerializable(MAP, productMap);
         bundle.putSerializable(USED_POINTS, usedPointMap);
-        bundle.putString(LIMIT, limitJson);
+        writeLimit(bundle, limit);
+        BonusListFragment fragment = new BonusListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,19 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Without arguments the fields keep their fresh empty values, limit stays null, and the
         // view model never receives the summary fields.
-        if (getArguments() != null) {
-            summaryPoints = (ObservableField<Integer>) getArguments().getSerializable(POINTS);
-            summaryPrice = (ObservableField<Float>) getArguments().getSerializable(PRICE);
-            productMap = (ObservableField<Map<ProductOrder, Integer>>) getArguments().getSerializable(MAP);
-            usedPointMap = (ObservableField<Map<ProductOrder, Integer>>) getArguments().getSerializable(USED_POINTS);
-            viewModel.setSummaryFields(summaryPrice, summaryPoints,
-                    productMap, usedPointMap);
-            limit = FragmentCreator.getObjectFromJson(getArguments().getString(LIMIT),
-                    new TypeToken<Limit>() {
-                    });
+        if (arguments == null) {
+            return;
         }
+        summaryPoints = readField(arguments, POINTS);
+        summaryPrice = readField(arguments, PRICE);
+        productMap = readField(arguments, MAP);
+        usedPointMap = readField(arguments, USED_POINTS);
+        viewModel.setSummaryFields(summaryPrice, summaryPoints,
+                productMap, usedPointMap);
+        limit = readLimit(arguments);
     }
 
     @Nullable
@@ -99,4 +97,27 @@
     public Fragment getFragment() {
         return this;
     }
+
+    /**
+     * Reads back one of the summary fields stored by newInstance. The unchecked cast lives here
+     * once instead of at every key; a missing key still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableField<T> readField(@NonNull Bundle arguments, String key) {
+        return (ObservableField<T>) arguments.getSerializable(key);
+    }
+
+    /**
+     * The Limit travels as JSON made by FragmentCreator and is parsed back with a TypeToken.
+     * Writing and reading sit side by side so the encoding is defined in one place.
+     */
+    private static void writeLimit(@NonNull Bundle arguments, Limit limit) {
+        arguments.putString(LIMIT, FragmentCreator.getJsonFromObject(limit));
+    }
+
+    private static Limit readLimit(@NonNull Bundle arguments) {
+        return FragmentCreator.getObjectFromJson(arguments.getString(LIMIT),
+                new TypeToken<Limit>() {
+                });
+    }
 }
